When the after-login screen finds that the session no longer matches the stored token, it clears the stored data and opens the login screen. Nothing stops this from happening again. After the first redirect the stored token is empty, so any later session update also counts as a mismatch, and the redirect runs a second time. Account and new-account clicks, resume and the refresh menu item also keep working while the screen is closing. The redirect should happen exactly once, and this screen should do nothing further once it has begun.

In onCreate the activity subscribes to loginPresenter.getUserInfoObservable(). For every emission it checks whether the UserInfo is null, has an empty token, or has a token different from kcPreferences.getKCToken(). When that check fails, it clears kcPreferences and superUserPreferences, calls finish() and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The subscription is bound to the lifecycle, so it most likely stays active until the activity is destroyed, not merely until finish() is called. Emissions that arrive in between still reach the handler.

The real weakness is that the handler remembers nothing. Take a first emission whose token is "abc" while the stored token is "xyz". The check fails, both preference files are cleared and LoginActivity starts. Now a second emission arrives before destruction, for example with the same "abc". The stored token was just cleared, so getKCToken() now probably returns nothing. "abc" no longer matches, and the whole block runs again. It clears again, calls finish() again and starts another LoginActivity. With CLEAR_TOP and no SINGLE_TOP, this probably tears down the login screen that was just opened and builds a new one. Any later emission does the same, even one that carries a perfectly valid token, because after the first clear nothing can match.

The other presenter streams have the same gap. Between finish() and onDestroy, an account click still reaches the getAccountClickObservable() handler. That handler writes the chosen token into superUserPreferences, which were just emptied, and starts MainActivity as the root of a new task. The user could land on the main screen holding a super-user token but no login token. A new-account click likewise opens NewAccountActivity on top of the login flow. The refresh menu item still shows the progress bar and pushes a refresh. onResume pushes one too, and that call only makes sense while the screen is really in use.

I want a single piece of state on the activity that records that the user is being sent back to login, and I want every outgoing action to consult it. I am adding a private boolean field next to the injected preferences. I am also moving the clearing and redirect into a private logOut() method. It returns at once if the flag is already set. Otherwise it sets the flag first and then clears both preference files, calls finish() and starts LoginActivity exactly as today. The session subscription keeps its current condition unchanged and simply calls logOut() when it fails, so the first mismatch behaves the same as now.

I considered relying on isFinishing() instead of a new field, because finish() is already called. That works for the session handler, but it couples the guards to how the activity happens to close. It also says nothing about why the actions are being ignored. An explicit flag, set in one place before any side effect, reads more plainly. It also stays correct if the order of finish() and startActivity() ever changes. I also considered unsubscribing the session stream after the first redirect. That would fix only the repeated redirect and leave the click and refresh paths open, so one flag covering all of them is the better fit.

Each of the other places then gets a guard. The account click handler returns before it touches superUserPreferences when the flag is set, so the emptied preferences stay empty and MainActivity is not started. The new-account click handler returns before it starts NewAccountActivity. onResume sends its refresh only when the flag is clear, and I am updating its comment so it no longer claims a refresh goes out on every resume. In onOptionsItemSelected, the refresh branch now also requires the flag to be clear. That way the progress bar is not forced visible on a screen that is going away. The method still returns the superclass result for every item, as its comment says.

Some paths stay untouched. The not-active-account click only shows a snackbar, and showing it on a closing screen is harmless. The error, progress and account streams only update views. The retained-presenter swap is unrelated. The class-level comment about sending the user back to login remains accurate. accountClickAction() and newAccountClickAction() still forward to the presenter, and the presenter's click streams are where the guards apply, so the adapter contract does not change.

One edge case matters. If getUserInfoObservable() replays a value when subscribed, the first logOut() may run synchronously inside onCreate, before the later subscriptions exist. The flag is already set by then. Any click emission those subscriptions later receive is ignored, and Android skips onResume for an activity finished during onCreate. The other edge case is a valid session. The flag stays false, logOut() never runs, and every handler behaves exactly as it does now.

Nothing outside this class needs to change. The flag and the method are private. The Dagger module and component keep their shape. AccountPaymentActivity still starts this activity the same way. The generated member injector only sets the @Inject fields, and the new field is not one of them.

A test should pin down a few things. It should emit two mismatching UserInfo values in a row and assert that LoginActivity is started once and the preferences are cleared once. It should also emit a mismatch followed by a valid token and check that no second redirect happens. After a mismatch, an account click should start no MainActivity and leave the super-user token unset, and the refresh menu item should leave the progress bar untouched. For a matching token, account clicks should still store the token and open MainActivity as before.

@@ -78,6 +78,13 @@
     @Inject
     KCPreferences kcPreferences;
 
+    /**
+     * Set once the stored session has been found invalid and the user is being sent back to
+     * login. From then on the screen ignores further session updates, account clicks and refresh
+     * requests until it is destroyed.
+     */
+    private boolean loggedOut;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.progress_bar)
@@ -114,11 +121,10 @@
                     @Override
                     public void call(UserInfo userInfo) {
                         // Session no longer matches the stored token: clear stored data and return to login
+                        // Only the first mismatch has an effect: once the stored token is cleared,
+                        // every later update would mismatch too.
                         if (userInfo == null || Strings.isNullOrEmpty(userInfo.token()) || !userInfo.token().equals(kcPreferences.getKCToken())) {
-                            kcPreferences.edit().clear().commit();
-                            superUserPreferences.edit().clear().commit();
-                            finish();
-                            startActivity(new Intent(AfterLoginActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            logOut();
                         }
                     }
                 });
@@ -158,6 +164,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String token) {
+                        if (loggedOut) {
+                            // The session was cleared; do not write a token into the emptied
+                            // preferences or open the main screen.
+                            return;
+                        }
                         // The chosen account's token goes to SuperUserPreferences before
                         // MainActivity is launched.
                         superUserPreferences.edit().setSuperUserToken(token);
@@ -174,6 +185,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (loggedOut) {
+                            return;
+                        }
                         startActivity(new Intent(getApplicationContext(), NewAccountActivity.class));
                     }
                 });
@@ -183,8 +197,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so a refresh request goes
-        // out whenever the screen returns to the foreground.
-        presenter.refreshObserver().onNext(null);
+        // out whenever the screen returns to the foreground, unless the user is already being sent
+        // back to login.
+        if (!loggedOut) {
+            presenter.refreshObserver().onNext(null);
+        }
+    }
+
+    /**
+     * Clears the stored session and returns to login. Only the first call has any effect, so
+     * later session updates cannot clear the preferences again or start a second login screen.
+     */
+    private void logOut() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        kcPreferences.edit().clear().commit();
+        superUserPreferences.edit().clear().commit();
+        finish();
+        startActivity(new Intent(AfterLoginActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -207,9 +239,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_refresh) {
+        if (item.getItemId() == R.id.menu_refresh && !loggedOut) {
             // The bar is shown right away rather than waiting for the presenter's progress stream;
-            // every item, this one included, then returns the superclass result.
+            // every item, this one included, then returns the superclass result. Refresh is
+            // ignored once the user is being sent back to login.
             progressBar.setVisibility(View.VISIBLE);
             presenter.refreshObserver().onNext(null);
         }
